Poll result bars always use the theme's icon colour for their fill, and that colour is fixed when the view is built. There is no way to paint one bar differently, for example to single out the answer the user voted for or the leading answer, without replacing the whole progress drawable and losing the themed look and the current progress. The bar should accept a per-view fill colour at any time, keep its progress and background unchanged, and be able to go back to the theme colour, which matters because list rows reuse these views.

Right now the bar is restyled exactly once. `updateProgressBar` runs from every constructor, swaps the background layer of the stock `LayerDrawable` for a faint tinted rectangle and swaps the progress layer for a `ClipDrawable` built by `newProgressBar`. Inside that clip sits a `GradientDrawable` filled with `ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR)`. Once `newProgressBar` returns, nothing keeps a reference to that inner shape. The only handle left is the `ClipDrawable` inside the layer, and that does not expose a way to recolour what it wraps.

So the colour is decided at construction and cannot be changed afterwards. A list of poll answers usually wants one row to stand out, either the user's own vote or the winner. The only way to do that today is to call `setProgressDrawable` with something new. That throws away the themed background, the left-gravity horizontal clip and the level that `updateProgressBar` carefully copies across. The caller would then have to rebuild all of it by hand.

The smallest fix that fits how the class already works is to keep the inner `GradientDrawable` in a field when `newProgressBar` creates it. Then we call `setColor` on it whenever the wanted colour changes. `GradientDrawable.setColor` is already the call the file uses to colour it in the first place. Because the shape stays inside the same `ClipDrawable` in the same layer, the clip level is untouched. The progress a row shows stays exactly where it was, and the background layer is not involved at all.

I considered two other routes. One is rebuilding the progress layer through `newProgressBar` and `setDrawableByLayerId` again. That would work, but it repeats the level-copying dance from `updateProgressBar` and allocates a new drawable per colour change. The other is the platform's progress tint. That arrives only on newer API levels and tints by blending rather than setting the fill outright, so the result would no longer match the theme colour exactly. Holding the shape is simpler and exact.

The public surface becomes two methods. `setProgressColor(int)` remembers the colour and applies it. `resetProgressColor()` drops the override and applies the theme colour again. A private helper decides which colour is current, and `newProgressBar` uses that same helper instead of reading the theme directly. That way construction and later changes follow one rule. The theme colour is read at the moment it is applied, so a reset picks up whatever the theme says then. Each change ends with `invalidate()`, in the same way `setProgress` already forces a redraw.

Reuse matters here. The adapter holds a `PollResultsProgressView` in each view holder and only calls `setProgress(Integer.valueOf(percentage))` on it. With recycled rows, a highlighted bar would carry its colour into whatever answer the row shows next. That is why the reset exists, and why the javadoc says a caller highlighting some rows must reset the others. Callers that never touch the new methods get exactly today's behaviour. The override flag starts false, so `newProgressBar` still fills with `K_CONTENT_ICON_COLOR`.

Some edge cases need care. When the stock drawable is not a `LayerDrawable`, `updateProgressBar` leaves the stock look in place and never calls `newProgressBar`. So the stored shape stays null, and the apply step must quietly do nothing. The chosen colour is still remembered, but there is nothing of ours to paint. I will extend the existing comment in `updateProgressBar` to say so. Field initializers run after the superclass constructor and before the constructor bodies call `updateProgressBar`. That means the null default and the false flag are in place before the shape is stored, and the stored reference is not overwritten afterwards.

Here is a worked example. A bar at 40 percent has its clip level at whatever the superclass set for that progress. The fill is the theme icon colour, and the background is the additional text colour at alpha 26. Today, the only way to make that bar red is to replace the drawable, which resets the look. After the change, `setProgressColor(0xFFFF0000)` turns the fill red. The visible width stays the left 40 percent, and the background is unchanged. `resetProgressColor()` then restores the theme colour on the same shape. A second case: on a bar whose drawable was not layered, the same calls change nothing visible and do not throw.

The header comment currently says the bar is restyled with theme colours once, at construction. That is still true of the initial styling, but it no longer describes the whole colour story. I will add a sentence there saying the fill can be overridden per view and reset later. The field for the shape gets a short javadoc noting when it stays null, matching how `initialized` is documented.

A test should pin down several things. A fresh view's fill shape carries the theme icon colour. After `setProgressColor`, the shape's colour is the given value and the progress layer's level equals its value before the call. After `resetProgressColor`, the colour goes back to the theme value. Calling either method on a view whose progress drawable is not a `LayerDrawable` must not throw. Finally, `setProgress` after a colour override should still move the clip without disturbing the chosen colour.

@@ -2,7 +2,9 @@
  * Restyles a stock progress bar with theme colours once, at construction: a faint tinted
  * background layer and a solid fill that is horizontally clipped from the left. Each constructor
  * calls updateProgressBar after the superclass has built its layered drawable, so the default
- * layers can be swapped in place. setProgress also forces a redraw after every change.
+ * layers can be swapped in place. setProgress also forces a redraw after every change. The fill
+ * colour can later be overridden per view with setProgressColor, for example to single out one
+ * answer, and brought back to the theme colour with resetProgressColor.
  */
 package com.zalralor.devpackage.polls;
 
@@ -25,6 +27,20 @@
 	 * Guards the layer swap so that it runs at most once per instance.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * The solid shape inside the clipped fill layer, kept so that its colour can be changed after
+	 * construction. Stays null when the stock drawable was not a LayerDrawable.
+	 */
+	private GradientDrawable progressShape = null;
+
+	/**
+	 * Colour set through setProgressColor, used instead of the theme colour while
+	 * hasCustomProgressColor is true.
+	 */
+	private int customProgressColor = 0;
+
+	private boolean hasCustomProgressColor = false;
 
 
 	public PollResultsProgressView(Context context) {
@@ -53,11 +69,47 @@
 	}
 
 
+	/**
+	 * Paints the fill with the given colour instead of the theme colour, until
+	 * resetProgressColor is called. The current progress and the background stay as they are.
+	 * Views reused by a list keep the colour, so a caller that highlights some rows should reset
+	 * the others.
+	 */
+	public void setProgressColor(int color) {
+		customProgressColor = color;
+		hasCustomProgressColor = true;
+		applyProgressColor();
+	}
+
+
+	/**
+	 * Returns the fill to the theme colour.
+	 */
+	public void resetProgressColor() {
+		hasCustomProgressColor = false;
+		applyProgressColor();
+	}
+
+
+	private int currentProgressColor() {
+		return hasCustomProgressColor ? customProgressColor : ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR);
+	}
+
+
+	private void applyProgressColor() {
+		if (progressShape != null) {
+			progressShape.setColor(currentProgressColor());
+			invalidate();
+		}
+	}
+
+
 	private void updateProgressBar() {
 		if (!initialized) {
 			Drawable progressDrawable = getProgressDrawable();
 			// Only a LayerDrawable has background and progress layers to replace. With any other
-			// drawable the stock look stays, but the flag is still set.
+			// drawable the stock look stays, but the flag is still set, and a later colour override
+			// has no shape to paint.
 			if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
 				LayerDrawable layerProgressDrawable = (LayerDrawable) progressDrawable;
 				Drawable background = newRowBackground();
@@ -86,7 +138,8 @@
 	private Drawable newProgressBar() {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setColor(ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR));
+		drawable.setColor(currentProgressColor());
+		progressShape = drawable;
 		// With LEFT gravity and HORIZONTAL clipping, a level of 5000 draws only the left half of
 		// the coloured rectangle.
 		ClipDrawable progress = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
